The favourites screen does not keep track of whether the game grid or the empty explanation is showing, so moving between them is unreliable. On first showing, a repeated "no games" update replays the slide-in, a slide that starts late can put the explanation over games that have since arrived, and a grid returning after the explanation misses its full refresh. Fix these. When one replaces the other, the new content should start at its top with the header expanded. A repeated "no games" update should change nothing, and scrolling up should move only what is showing.

The screen has two things it can put below the header, the grid and the explanation, and the presenter chooses between them by calling showGames or showNoGamesView. Neither method knows what the other did last. Each sets visibilities, points the coordinator at its own view and, depending on isFirstShown, starts some extra work. That is fine when exactly one call arrives per view, but the presenter is free to call them in any order and more than once, and then the missing knowledge shows.

The clearest case is the flag in showGames called noGamesWasShownOnScreen. Its name promises an answer about the screen, but its value comes from gamesSection.getItemCount() == 0. showNoGamesView hides the list and never touches the section, so the section still holds whatever it was given before. The count and the screen therefore disagree as soon as the grid has been filled once and then hidden.

Take a first showing where three games arrive, then an empty result, then five games, and assume the section counts one item per game. At the third call the present code reads a count of 3, so the flag is false and the full-range change notification is never posted, although the user was looking at the explanation a moment earlier. If I remember that the explanation was showing, the same call sees that it is replacing it and posts the notification. The very first call with games behaves as it does now, because the count is still 0 there.

The second case is the slide-in. While isFirstShown holds, every showNoGamesView call runs animateViewFromBottom again. Two identical updates in a row give two animations of a view that is already on its way or already in place, and each call also points the coordinator at it again, which resets the footer state. With the current content known, the second call has nothing to do and can return at once, leaving the running slide alone.

The third case is an ordering problem. The explanation becomes visible inside onAnimationStart, not in showNoGamesView itself. If the animation starts later than the call, which is probably possible since the listener exists precisely to wait for that moment, showGames can run in between. It sets the explanation to GONE, and then the callback makes it VISIBLE on top of the grid. The callback has to ask whether the explanation is still wanted before showing it.

All three come from the same gap, so I prefer one remembered value to three local patches. A small private enum with NONE, GAMES and NO_GAMES fits better than a boolean, because the time before the first presenter call is really different: nothing is being replaced then, and the first content must not be treated as a switch.

I could instead read the answer from the views, for example by checking whether noGamesView is VISIBLE. That fails in the very window that matters, because the explanation is chosen before the slide makes it visible. A repeated call in that window would look like a first one. Clearing the section when the explanation appears would mend the count, but it would do nothing for the replayed slide or the late callback, and it would make the section publish an empty list that nobody sees. Cancelling the slide would need a handle on the animation, which the present call does not keep.

The value must not outlive the views it describes. A fragment can have its view destroyed and created again while the instance and its fields survive. If NO_GAMES were carried over, the next showNoGamesView would return early and leave the new views in whatever state the layout gives them. So onViewCreated sets it back to NONE at the point where it looks up the explanation container. That costs one line and is the easiest part to forget, so it deserves a comment.

Knowing that a switch is happening also lets the screen present it properly. Today the app bar stays as the outgoing content left it: a user who has scrolled down the grid and collapsed the header gets the explanation under a collapsed header, and a returning grid can keep its old offset. When one content replaces the other I want the header expanded and the incoming content at its top, without animation, because the content itself has just changed. The first content after the views are created is left out of this, so any position the platform restores is not thrown away.

A refresh from games to games is not a switch either. Someone halfway down the grid must not be thrown to the top because a list update came in, so the jump happens only when the previous value was the other content. The coordinator call at the end of showGames stays on every update, since its comment says that it resets the footer state for the new content, and new data can change the length of the list. I put the jump after that call in both methods, so the coordinator already follows the right view when the header moves.

scrollContentUp needs nearly the same action with animation, so both can share one private method that takes a flag for it. This also settles a mismatch in the present method: its comment says that whichever view is on screen is brought back to its top, while the code sends smoothScrollToPosition to the list and smoothScrollTo to the explanation every time. Asking a hidden RecyclerView to scroll smoothly is pointless at best, and the request may still be pending when the list comes back. In the NONE state I let the method act on the list, which is one of the two views it addresses today.

In showGames the order of reads matters. Whether the explanation is being replaced, and the section's count, both have to be taken before the remembered value changes and before setData runs. I keep the count in the condition alongside the remembered value, because a grid that is showing but empty should still get the full notification when games arrive. Dropping the count would quietly lose that.

One corner stays slightly rough. If the explanation, the grid and the explanation again are requested before the first slide starts, two slides are started, and the first one's callback finds the explanation wanted and shows it. The end state is right, and at worst the view appears a little early. Closing that would mean tagging each slide, which I don't think is worth the extra machinery.

Nothing changes for the code that opens the screen. MainActivity passes FavoritesFragment.newInstance() to replaceFragment, and that factory and the two contract methods keep their signatures. Tests should pin down the sequences rather than single calls: two empty updates on first showing start one slide; a start callback after games have arrived leaves the explanation GONE; games, empty, games on first showing posts the full notification; a games-to-games refresh leaves the scroll position alone; and after the view is recreated, an empty update shows the explanation again.

@@ -2,7 +2,9 @@
  * Shows the user's favourite games as a grid below a header, or an explanation view when there are
  * none. The presenter built in createPresenter drives the screen through showGames and
  * showNoGamesView. Those methods use the views and the GamesSection set up in onViewCreated, so
- * they rely on it having run first. The list's adapter holds a games section followed by a footer
+ * they rely on it having run first. They also record which of the two contents is showing, so that
+ * a repeated call is told apart from a switch between the list and the empty view. A switch starts
+ * the new content at its top. The list's adapter holds a games section followed by a footer
  * section. The FooterCoordinatorLayout is pointed at whichever of the list or the empty view is
  * showing, with the app bar as its dependency. Page and tile styles come from the "favorites"
  * style config.
@@ -63,6 +65,24 @@
     private GamesSection gamesSection;
     private AppBarLayout appBarLayout;
     private FooterCoordinatorLayout footerCoordinatorLayout;
+
+    /**
+     * What can fill the screen below the header.
+     */
+    private enum Content {
+        /**
+         * The presenter has not chosen any content since the views were created.
+         */
+        NONE,
+        GAMES,
+        NO_GAMES
+    }
+
+    /**
+     * The content the presenter asked for last. It changes as soon as the request is made, so it
+     * can be ahead of the visibility of noGamesView while that view waits for its animation.
+     */
+    private Content shownContent = Content.NONE;
     /**
      * Null until createPresenter runs, yet onViewCreated dereferences it without a check.
      */
@@ -118,6 +138,8 @@
         StyleHelper.applyLabelStyle(textView, pageConfig.getContentStyle("empty_page_explanation_text"));
 
         noGamesView = (NestedScrollView) findViewById(R.id.explanation_container);
+        // The fragment can outlive its views, and nothing has been shown in the new ones yet.
+        shownContent = Content.NONE;
 
         explanationImage = (ImageView) findViewById(R.id.explanation_image);
 
@@ -180,45 +202,65 @@
 
     @Override
     public void showGames(List<LobbyGameInfo> dataList) {
+        // Both flags are read before the update. The section keeps its games while the empty view
+        // is showing, so its count alone doesn't tell whether the grid was on screen.
+        boolean replacesNoGames = (shownContent == Content.NO_GAMES);
+        boolean noGamesWasShownOnScreen = replacesNoGames || (gamesSection.getItemCount() == 0);
+        shownContent = Content.GAMES;
+
         noGamesView.setVisibility(View.GONE);
         gamesList.setVisibility(View.VISIBLE);
-        // The section's count is read before setData, to tell whether the grid was empty before
-        // this update.
-        boolean noGamesWasShownOnScreen = (gamesSection.getItemCount() == 0);
         gamesSection.setData(dataList);
 
-        // On first showing, a move from an empty grid to games posts a full-range change
-        // notification. Posting it defers the notification until after the current pass, so every
-        // item, footer included, is rebound after the new data is set.
-        if (isFirstShown()) {
-            if (noGamesWasShownOnScreen) {
-                gamesList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    }
-                });
-            }
+        // On first showing, a move from an empty grid or the empty view to games posts a full-range
+        // change notification. Posting it defers the notification until after the current pass, so
+        // every item, footer included, is rebound after the new data is set.
+        if (isFirstShown() && noGamesWasShownOnScreen) {
+            gamesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                }
+            });
         }
 
         // Re-pointing the coordinator at the list also resets its footer state for the new
         // content.
         footerCoordinatorLayout.setDependantChildView(gamesList);
+
+        // A refresh of a grid that is already showing keeps its scroll position.
+        if (replacesNoGames) {
+            scrollShownContentToTop(false);
+        }
     }
 
     @Override
     public void showNoGamesView() {
+        if (shownContent == Content.NO_GAMES) {
+            // Already showing or sliding in, so neither the animation nor the footer is restarted.
+            return;
+        }
+
+        boolean replacesGames = (shownContent == Content.GAMES);
+        shownContent = Content.NO_GAMES;
+
         gamesList.setVisibility(View.GONE);
         // The coordinator switches to its NestedScrollView handling, which looks up a child with
         // the footer id inside this view.
         footerCoordinatorLayout.setDependantChildView(noGamesView);
+        if (replacesGames) {
+            scrollShownContentToTop(false);
+        }
         if (isFirstShown()) {
             // On first showing the view slides up from the bottom, and it is made visible only
             // when the animation starts, so it doesn't flash at its final position first.
             AnimationUtils.animateViewFromBottom(noGamesView, 0, new AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    noGamesView.setVisibility(View.VISIBLE);
+                    // Games may have arrived before the animation got to start.
+                    if (shownContent == Content.NO_GAMES) {
+                        noGamesView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -228,11 +270,29 @@
 
     @Override
     public void scrollContentUp() {
-        // The app bar is expanded and whichever of the two scroll views is on screen is brought
-        // back to its top.
-        appBarLayout.setExpanded(true, true);
-        gamesList.smoothScrollToPosition(0);
-        noGamesView.smoothScrollTo(0, 0);
+        scrollShownContentToTop(true);
+    }
+
+    /**
+     * Expands the app bar and brings whichever of the two scroll views is showing back to its top.
+     * The hidden one is left alone. Before any content is chosen, the list is the one moved.
+     */
+    private void scrollShownContentToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+
+        if (shownContent == Content.NO_GAMES) {
+            if (animate) {
+                noGamesView.smoothScrollTo(0, 0);
+            } else {
+                noGamesView.scrollTo(0, 0);
+            }
+        } else {
+            if (animate) {
+                gamesList.smoothScrollToPosition(0);
+            } else {
+                gamesList.scrollToPosition(0);
+            }
+        }
     }
 
     public static class Builder extends HeaderFragment.Builder<FavoritesFragment> {
